The password dialog hides the soft keyboard only when the user presses OK or Cancel. It can also be closed with the back key or, on most themes, by tapping outside it. Both of those cancel the dialog without touching either button, so the keyboard stays on screen over the page below. The user then has to dismiss it by hand.

However the dialog is left, the keyboard should go away with it. Closing it any way other than OK should behave like Cancel: the stored input is kept and the callback is not called.

In show(), the dialog is built from a PagePresenter over the dlg_input_password layout. The edtInput field is prefilled with the stored input, and two button listeners are attached. The positive listener hides the keyboard, copies the field's text into input and passes it to callback.onInputChanged. The negative listener only calls presenter.hideKeyboard(presenter.getView()). Then builder.show() puts the dialog up. Nothing else is registered on the builder.

The trouble is that the two buttons are not the only ways out. An AlertDialog is cancelable by default. The back key cancels it, and a tap outside its window usually does too. Neither of those runs a button listener, and no cancel listener is set. So on those paths nobody asks for the keyboard to be hidden. The EditText had focus and the keyboard was up for typing the password, so it stays up after the dialog is gone. The header comment even says that Cancel "only hides the keyboard". That describes the button correctly, but it says nothing about the other exits.

Take an example. A caller uses the one-call form with title "Password" and input "secret". The user taps the field, types a few characters, then presses back. Today the dialog closes, input stays "secret", the callback is not called, and the keyboard is still on screen. With the fix, the dialog closes, input stays "secret", the callback is not called, and the keyboard is hidden. Pressing OK after typing "abc" at the end gives the same result as today: input becomes "secretabc" and the callback receives it. Pressing Cancel is also unchanged.

The fix I want is to register an OnCancelListener on the builder that does exactly what the Cancel button does: call presenter.hideKeyboard(presenter.getView()). Builder.setOnCancelListener has existed on the platform from the start. DialogInterface is already imported, so its nested OnCancelListener needs no new import. The listener is an anonymous class like the two button listeners, in the same style and indentation. It captures the same final presenter, so no new field or helper is needed.

I also considered two other routes. The first is making the dialog non-cancelable, so the buttons become the only exits. That would close the gap, but it takes away the back key from a simple input dialog, which users expect to work. That is a behaviour change nobody asked for. The second is intercepting the back key with an OnKeyListener. That would miss outside taps and any programmatic cancel. The cancel listener covers every cancellation path in one place, so it is the natural hook.

There is a question of double handling. When the Cancel button is pressed, AlertDialog dismisses the dialog rather than cancelling it. So the new listener probably does not run on that path, and the button's own call stays the only one. If some platform version did both, hiding an already hidden keyboard is harmless. The OK button likewise dismisses without cancelling. So the input and callback handling there is untouched, and a cancel can never reach onInputChanged.

One thing still needs checking on a device. By the time onCancel runs, the dialog window may already be on its way out. Whether hideKeyboard still works with the presenter's view at that moment depends on how the presenter implements it. It probably asks the input method manager to hide the keyboard for that view's window. I am using the very same call the buttons use, so the fix does not add a second way of hiding the keyboard. If the presenter's method turns out to need an attached view, that is a fix for the presenter and would benefit all three paths at once.

The contract for callers stays as it is. The static show(context, title, input, callback) still builds, fills and shows the dialog in the same order. The callback is still only invoked from the OK button, and getInput() still changes only on OK. The caller in the test suite opens the dialog with "Password", an empty input and an anonymous Callback. It needs no change and gets the same callback behaviour. The only difference anyone would notice is that the keyboard no longer lingers after back or an outside tap.

Two comments need updating so they stay true. The file header says Cancel only hides the keyboard and keeps the old input. I will widen it to say that Cancel, the back key and a tap outside all do that. The comment above the negative button says Cancel leaves input and callback untouched. That is still right, but I will add that the button dismisses rather than cancels, so the listener covers the other exits. The new listener gets its own short comment saying why it is there and that it leaves the stored input and the callback alone, just like Cancel.

A test should pin down the new path and the unchanged one. Opening the dialog with a known input, typing into the field and then cancelling the dialog (rather than clicking a button) should leave getInput() at the original value. It should also never reach the callback, and should leave the keyboard hidden. A companion case clicking OK should still deliver the typed text to onInputChanged and update getInput(), so the cancel handling does not leak into the confirm path.

Edge cases are few. An empty input, as the existing caller uses, behaves the same on every path. A null callback is only consulted on OK and the listener never touches it, so nothing new can fail there. A dialog that is shown and then cancelled before the user ever focuses the field just asks to hide a keyboard that is not showing, which does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-entry AlertDialog built from its own layout, prefilled with the stored input.
- * OK hides the keyboard, stores the typed text and hands it to the Callback. Cancel only hides the
- * keyboard and keeps the old input.
+ * OK hides the keyboard, stores the typed text and hands it to the Callback. Cancel, the back key
+ * and a tap outside the dialog only hide the keyboard and keep the old input.
  */
 package com.dradelio.libdroid.dialog;
 
@@ -78,13 +78,24 @@
 					}
 				});
 
-		// Cancel leaves both the input and the callback untouched.
+		// Cancel leaves both the input and the callback untouched. The button dismisses the dialog
+		// without cancelling it, so the back key and outside taps are covered by the cancel
+		// listener below.
 		builder.setNegativeButton(R.string.btnCancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						presenter.hideKeyboard(presenter.getView());
 					}
 				});
+
+		// The back key and a tap outside the dialog cancel it without going through either button,
+		// so the keyboard has to be hidden here as well. Like Cancel, this keeps the stored input
+		// and does not call the callback.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				presenter.hideKeyboard(presenter.getView());
+			}
+		});
 
 		builder.show();
 	}
